The lesson state knows how many days a learner's streak has lasted and whether streaks are enabled, but it has no notion of a target. A screen therefore cannot show "4 days to go" or a progress bar without inventing its own rules.

Let the lesson state optionally carry a streak goal in days. It should report the days remaining, the progress as a fraction from 0 to 1, and whether the goal is reached. Disabled streaks and missing or non-positive goals must count as having no goal. State built without a goal should keep its present values.

The streak part of LessonState consists of three values: streakDays, which defaults to 0, streakEnabled, which defaults to false, and showStreakBadge, which defaults to true. They say how long the streak is and carry two switches, but nothing says what the learner is working towards. Any composable that wants to show progress has to get a target from somewhere else and do the arithmetic itself. It also has to remember that streakDays means little while streakEnabled is false. That rule belongs next to the fields it combines.

I add one nullable constructor parameter, streakGoalDays, and derive everything else from it in the class body. The alternative is to store the remaining days and the progress as further constructor parameters, in the way the streak values themselves are stored. Then every copy that changes streakDays would also have to recompute those two values, and one forgotten update would leave the state contradicting itself. Computed getters cannot drift, because they read streakDays, streakEnabled and streakGoalDays each time. The arithmetic is cheap enough that storing the results gains nothing.

The goal has to be a constructor parameter rather than a property in the body, because only constructor properties take part in equals, hashCode and copy. If the goal lived in the body, two states that differ only in their goal would compare as equal, and an observer that skips equal states could miss the change. As a side effect, the generated toString and hashCode also include streakGoalDays. The derived getters stay out of equality, which is right because they add no information of their own. I say this in the class comment, since that comment already explains how constructor properties affect comparison.

All three derived values need the same answer to one question: is there a goal to measure against? I put that in a private getter, activeStreakGoal, which is null when streaks are disabled, when no goal is set, or when the goal is zero or negative. The last case matters because a goal of 0 would otherwise lead to a division by zero, and a negative one would give a meaningless range. With no active goal, streakDaysToGoal is null, isStreakGoalReached is false and streakGoalProgress is 0f. The null lets a screen tell "nothing to show" apart from "0 days left".

Take streakEnabled = true, streakDays = 3 and a target of 7. Today the state exposes only the 3 and the flag, so the screen must work out the rest. With streakGoalDays = 7, streakDaysToGoal is 4, streakGoalProgress is about 0.43 and isStreakGoalReached is false. Now take streakDays = 10 with the same target. A naive calculation in a screen gives -3 days left and a fraction of about 1.43. I clamp streakDays to the range from 0 to the goal first, so the new getters give 0, 1f and true.

The new parameter sits beside the other streak fields, where a reader will look for it, and it defaults to null. LessonViewModel constructs this class, while LessonUiActionCollector and StarterExamItem hold an instance. With this many parameters, the construction probably uses named arguments, so it should compile unchanged, but that call and any destructuring still have to be checked, because the positions after showStreakBadge shift by one. Where the goal comes from is a separate decision for whoever fills the state. Until something supplies it, every derived value reports that there is no goal.

Tests should pin down the 3-of-7 and 10-of-7 cases, plus a streak exactly equal to the goal. They should also cover a goal of 7 with streakEnabled = false, a null goal, and goals of 0 and -1, all of which must give null, false and 0f. A negative streakDays should give the full goal as days remaining and a progress of 0f. One last check is that copy(streakDays = 7) on the 3-of-7 state turns isStreakGoalReached to true without touching anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds in one data class the state of a lesson view: lesson and course lists, course selection
- * and sub-course flags, loading and download-dialog content, profile, streak, gem and energy
- * values. List fields use immutable lists that default to empty persistent lists. A new instance
- * starts in the loading state, with no selected, active or current course, lesson or session.
+ * and sub-course flags, loading and download-dialog content, profile, streak, streak goal, gem
+ * and energy values. List fields use immutable lists that default to empty persistent lists. A
+ * new instance starts in the loading state, with no selected, active or current course, lesson
+ * or session, and with no streak goal.
  */
 package valsalio.amooz.feature_home.screen.lesson
 
@@ -22,6 +23,10 @@
  * fields are read-only except lessonId and sessionId, which are var and can be reassigned on an
  * existing instance. Because they are constructor properties, they take part in equals and
  * hashCode, so reassigning them changes how that instance compares.
+ *
+ * streakGoalDays is the optional target for streakDays. The streak goal properties in the class
+ * body are computed from the constructor properties on each read, so they always match them and
+ * take no part in equals and hashCode themselves.
  */
 data class LessonState(
     val allLessons: ImmutableList<LessonModel> = persistentListOf(),
@@ -54,6 +59,7 @@
     val streakDays: Int = 0,
     val streakEnabled: Boolean = false,
     val showStreakBadge: Boolean = true,
+    val streakGoalDays: Int? = null,
     val isDirectPurchaseSafe: Boolean = false,
     val generalSetting: CommonSettingModel? = null,
     val energyModel: EnergyModel? = null,
@@ -62,4 +68,25 @@
     val noEnergyBottomSheetState: BottomSheetDialogState = BottomSheetDialogState(),
     var lessonId: Int? = null,
     var sessionId: Int? = null
-)
+) {
+    /**
+     * The goal to measure the streak against, or null when there is none: streaks are disabled,
+     * no goal is set, or the goal is not a positive number of days.
+     */
+    private val activeStreakGoal: Int?
+        get() = streakGoalDays?.takeIf { goal -> streakEnabled && goal > 0 }
+
+    /** Days left until the streak goal, 0 once it is reached, or null when there is no goal. */
+    val streakDaysToGoal: Int?
+        get() = activeStreakGoal?.let { goal -> goal - streakDays.coerceIn(0, goal) }
+
+    /** True when there is a streak goal and the streak is at least that long. */
+    val isStreakGoalReached: Boolean
+        get() = streakDaysToGoal == 0
+
+    /** Progress towards the streak goal from 0f to 1f, or 0f when there is no goal. */
+    val streakGoalProgress: Float
+        get() = activeStreakGoal?.let { goal ->
+            streakDays.coerceIn(0, goal).toFloat() / goal
+        } ?: 0f
+}
